The survey result screen goes wrong once its view has been destroyed and created again, for example after the user opens another screen and comes back. The fields can be missing because the form is skipped when the survey data is already held. A failure message already shown appears again, and later failures are reported once for every time the view was created. A progress dialog can also stay open after the screen's view is gone. Each new view should show the full form, and each failure should be reported once while the same screen instance lives.

The trouble comes from two lifetimes that do not match. The view model is scoped to the fragment, and a fragment can outlive its view: when another screen replaces it and it goes on the back stack, the view is destroyed but the fragment and its view model stay. On return, Android creates a fresh view and runs the view setup again. The present setup treats that second pass as if it were partly done already, and partly as if nothing had happened before.

The form is the "already done" half. The last step of the setup calls fetchDataAndInitForm only when hasData() returns false. That question is about the view model, but what matters is whether the new container has anything in it, and a newly inflated container has no field views. hasData() probably starts returning true once the survey's fields have been read, so on the second pass the build is skipped and nothing else in the setup fills the screen. The same holds after a rotation, where the view model is kept for the new fragment instance.

The observer is the "nothing happened before" half. The network state is observed with the fragment itself as owner, and each pass creates a new anonymous Observer. LiveData drops an observer only when its owner is destroyed, so the one from the first view stays registered while the fragment sits on the back stack. LiveData also hands its latest value to every new observer, so a second observer receives a state that the first one has already handled.

Take a failure F with showDialogForError set to true. On the first view one observer shows the dialog. The user opens another screen and returns. Under the present lines the second observer is registered, is given F again, and shows the same dialog again. If hasData() is true by then, the form stays empty behind it. If a new failure G arrives next, both observers are active and G is shown twice; after another return it would be three times. Under the new lines the first observer is gone with the first view, the new one recognises F and stays quiet, the form is built, and G is shown once.

For the observer I use getViewLifecycleOwner() in place of this. It ends the registration exactly when the view is destroyed, so there is at most one live observer per fragment. Observing from onCreate instead would also avoid duplicates, but the view model is obtained in this same method, directly above the observe call, and the survey is set there, so moving one would mean moving all of it. Calling removeObservers before each observe would work too, though it leaves the old registration in place until the next view appears, which is a weaker statement of what is meant.

Changing the owner does not stop the repeat delivery, because a new observer always gets the last value. I therefore keep the last failure that was reported in a field of the fragment and compare by reference, which is also how the LOADING state is recognised here. The comparison counts only for the first state an observer receives. That restriction matters: if the view model posts the very same failure object twice while one view is up, the present code reports it twice, and that should remain so, since the second post is a new event and not a replay.

The remembered failure is cleared whenever a state that is not a failure arrives. Suppose F is reported, a retry goes to LOADING on the same view, the user leaves, and the retry ends with the same F object. On return F is the first state delivered, but reportedFailure is null by then, so the message is shown, as it should be. I also record the failure only after the dialog or toast call has returned. If that call throws, the existing catch logs it and the failure still counts as unreported for the next view.

Tying the observer to the view creates one new duty. If the view goes away while the state is LOADING, no observer is left to dismiss the dialog. Even today the fragment is inactive on the back stack, so a dialog opened before leaving can hang over the next screen. I dismiss it in onDestroyView. If the load is still running when the user returns, the new observer receives LOADING as its first state and shows the dialog again, so nothing is lost. The dismissal is already called for every state other than LOADING, so it should tolerate having nothing open; whether the base class shares one dialog between screens still has to be checked.

In the same place I set viewDataBinding to null, since the binding refers to the destroyed view and would otherwise keep it in memory for as long as the fragment sits on the back stack. The next view assigns a new binding when it is inflated, probably before any setup touches it. The super call comes last and stands outside the try, so it runs even if the dismissal throws.

For the form I simply drop the condition and build on every pass. Checking the child count of the container would be an alternative, but for a new view the answer is always the same, so the check would say nothing. One point to confirm is that createFormView makes a new view on each call; it probably does, as a view kept from the old container could not be added to a new one.

There is a limit I accept. The field lives in the fragment, so after a rotation the new instance does not know that F was shown and reports it once more. That is what happens today, and it seems right for a dialog that was closed along with the old activity. The closed-survey screen creates this fragment with its no-argument constructor, and that call compiles and behaves as before.

A test should launch the fragment, put it on the back stack and bring it back, then check that the container has as many children as on the first view. It should post one failure before leaving and check that it is reported once in total, then post a second after the return and expect one more report. A further case should leave during LOADING and check that the dialog is closed, then return and see it open again.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey using the result layout. The survey from the "data" argument is given in
  * onViewCreated to a view model scoped to this fragment, which supplies the title, the field list
- * and each field's view. Its network-state LiveData shows or dismisses a progress dialog and
- * reports failures as a toast or a dialog. Field views are stacked in the form container with a
- * divider after each one, and the toolbar is reset the same way as on the other survey screens.
+ * and each field's view. That view model outlives the view, so the form is built again for every
+ * new view. Its network-state LiveData is observed for as long as the view exists: it shows or
+ * dismisses a progress dialog and reports each failure once per fragment, as a toast or a dialog.
+ * Field views are stacked in the form container with a divider after each one, and the toolbar is
+ * reset the same way as on the other survey screens.
  */
 package com.my.city.survey;
 
@@ -36,6 +38,11 @@
      * Null when no arguments were given, and passed to the view model unchanged.
      */
     private Survey survey;
+    /**
+     * The failure last shown to the user, or null when a state other than a failure came after it.
+     * Kept in the fragment so that a new view does not report the same failure again.
+     */
+    private NetworkState reportedFailure;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -69,6 +76,20 @@
         updateToolbar();
     }
 
+    @Override
+    public void onDestroyView() {
+        try {
+            // The network-state observer ends with the view, so nothing else would close a dialog
+            // that is still open. A load still running shows it again for the next view.
+            dismissProgressDialog();
+        } catch (Exception e) {
+            Print.e(e);
+        }
+        // The fragment can stay on the back stack without its view.
+        viewDataBinding = null;
+        super.onDestroyView();
+    }
+
     private void updateToolbar() {
         try {
             MainActivity.topbar_rl_bg.setBackgroundColor(Constants.topBar_Color);
@@ -96,9 +117,18 @@
             // model instance.
             surveyResultViewModel = new ViewModelProvider(this, factory).get(SurveyResultViewModel.class);
             surveyResultViewModel.setSurvey(survey);
-            surveyResultViewModel.getNetworkState().observe(this, new Observer<NetworkState>() {
+            // Owned by the view, not the fragment: this method runs for every new view, and
+            // observers of earlier views must not stay registered.
+            surveyResultViewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
+                // True until the first state arrives.
+                private boolean firstState = true;
+
                 @Override
                 public void onChanged(final NetworkState networkState) {
+                    // A new observer is first given the last state, which an earlier view may
+                    // have reported already. Any later state is a new event.
+                    boolean alreadyReported = firstState && networkState == reportedFailure;
+                    firstState = false;
                     try {
                         // Compared by reference: only the shared LOADING object shows the dialog,
                         // and every other state dismisses it.
@@ -108,22 +138,26 @@
                             dismissProgressDialog();
                         }
                         if (networkState.status == NetworkState.Status.FAILED) {
-                            // showDialogForError selects a modal dialog over a toast for the
-                            // failure message.
-                            if (networkState.showDialogForError)
-                                Functions.showSimpleDialog(getActivity(), getString(R.string.app_name), networkState.msg, "OK");
-                            else
-                                Functions.showToast(getActivity(), networkState.msg);
+                            if (!alreadyReported) {
+                                // showDialogForError selects a modal dialog over a toast for the
+                                // failure message.
+                                if (networkState.showDialogForError)
+                                    Functions.showSimpleDialog(getActivity(), getString(R.string.app_name), networkState.msg, "OK");
+                                else
+                                    Functions.showToast(getActivity(), networkState.msg);
+                            }
+                            reportedFailure = networkState;
+                        } else {
+                            reportedFailure = null;
                         }
                     } catch (Exception e) {
                         Print.e(TAG, "API network state", e);
                     }
                 }
             });
-            // Form views are added only when hasData() returns false.
-            if (!surveyResultViewModel.hasData()) {
-                fetchDataAndInitForm();
-            }
+            // The form container is empty in every new view, so the form is built each time, even
+            // when the view model already holds the data.
+            fetchDataAndInitForm();
         } catch (Exception e) {
             Print.e(e);
         }
